The test fixture hands each picture's URI a single file stream that is opened once, when the picture is inserted. The first read of that URI consumes the stream, and every later open of the same URI gets the same exhausted stream back. A second decode of a picture therefore sees no bytes, and the test cannot show that one. Each open of a picture's URI should read the whole file from its first byte. The test should also decode the newest picture a second time and decode the older picture, so it pins down repeated and independent reads.

The helper that makes a picture writes a PNG to disk and inserts its row through the content resolver. It then calls registerInputStream on the shadow resolver with a FileInputStream it opens on the spot. Robolectric stores that one stream object against the URI. Every later openInputStream on that URI returns the same object, so the position it has reached carries over from one open to the next.

That fits the test as it stands, because the newest picture is decoded exactly once. It breaks as soon as the same URI is opened twice. Take the 80x40 Screenshots picture. The first decode reads its PNG from position 0 to the end and produces a 20x10 bitmap. A second decode gets back the same FileInputStream, already at end of file. The decoder sees zero bytes and can only fail or produce nothing. So the fixture quietly limits what the test can exercise. If the decoder ever reads bounds and pixels through two separate opens, even the single decode would be hit. Whether it does still has to be checked, but the fixture should not depend on the answer.

A second, smaller fault comes from the same line. The stream for old.png is opened during setup, never read and never closed. Nothing closes the stream for new.png either, apart from whatever the decoder probably does after reading it.

The remedy is to give the resolver a way to open the file fresh on each request. ShadowContentResolver offers registerInputStreamSupplier, which takes a Supplier of InputStream and calls it on every openInputStream. I will register a supplier that builds a new FileInputStream over the picture's file each time. Every open then starts at byte 0 and owns its own stream. The reader closes that stream as it would any resolver stream. Nothing is opened until someone asks for it, which also removes the stray stream on old.png.

I considered two alternatives. One is to read the file into a byte array and register a ByteArrayInputStream. That has the same one-shot problem, since the array stream is also shared and exhausted after one read. The other is to re-register a fresh stream before each decode in the test body. That spreads fixture knowledge into the test and still breaks if the decoder opens the URI twice within one call. The supplier fixes the fault where it starts, in the helper that owns the file.

The FileInputStream constructor throws FileNotFoundException, which is checked, and a Supplier cannot throw it. I will put the lambda in a small static factory that wraps the exception in UncheckedIOException. The file was written a moment earlier, so the wrap only matters if the cache directory vanishes mid-test. In that case failing loudly is correct. The factory needs imports for FileNotFoundException, InputStream, UncheckedIOException and java.util.function.Supplier. The test already uses a lambda for Loop.until, so the language level allows one here. The file-level comment says the helper registers the file as the stream for the URI. That becomes inaccurate, so I will reword it to say each open reads the file afresh.

For the test itself, I will keep the older picture's URI in a variable, where today it is discarded. After the existing decode of newest and its three assertions, which all stay, I will add two decodes. The first decodes newest again into a separate copy path and waits for a second message. It asserts what is 1 and the bitmap is 20x10, the same as the first. This is the case the old fixture could not pass. The second decodes the 40x20 Camera picture and waits for a third message. Under the same reduction rule, a half reaches 20x10, so it also expects what 1 and 20x10. That shows two different URIs each serve their own file rather than some shared stream.

Each decode gets its own copy path, copy.png then copy-again.png then copy-old.png. That keeps one result from overwriting the file another is writing, since the decoder probably writes that path. The decodes run one after another, each waiting with Loop.until on the growing result count. That way results.get(1) and results.get(2) are known to belong to the second and third decodes, even though the decoder is async.

With the old lines, a second decode of newest would read an exhausted stream and could not yield a 20x10 bitmap. With the new lines it reads the full 80x40 PNG from the start and yields 20x10, like the first. The listing, the grouping and the first decode keep the same assertions and the same expected values, so nothing they check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentResolverUtils listing and grouping images, and BitmapDecoder decoding one, over
  * MediaProvider registered under the MediaStore authority. picture writes a real PNG to disk,
- * inserts its row through the content resolver and registers the file as the stream for the
- * returned URI. Listing therefore reads rows from the provider, and decoding reads real image
- * bytes. The two pictures differ in folder and date, so the newest-first order can be checked.
+ * inserts its row through the content resolver and registers the file so that every open of the
+ * returned URI reads it afresh from its first byte. Listing therefore reads rows from the
+ * provider, and decoding reads real image bytes, as often as a URI is opened. The two pictures
+ * differ in folder and date, so the newest-first order can be checked.
  */
 package com.nordetix.moreapp.util;
 
@@ -25,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,9 +112,22 @@
         row.put("date_added", modified);
         row.put("date_modified", modified);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // Makes openInputStream on this URI return the file's bytes in Robolectric's resolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        // Makes each openInputStream on this URI return a new stream over the file's bytes in
+        // Robolectric's resolver, so a second read starts at the beginning rather than at the end
+        // a first read left behind.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, opener(file));
         return uri;
+    }
+
+    /** Opens the file anew on every call; nothing is opened until a reader asks for it. */
+    private static Supplier<InputStream> opener(final File file) {
+        return () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
     }
 
     @Test
@@ -118,7 +136,7 @@
         // this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         File root = RuntimeEnvironment.getApplication().getCacheDir();
-        picture(new File(root, "Camera"), "old.png", 40, 1000);
+        Uri oldest = picture(new File(root, "Camera"), "old.png", 40, 1000);
         Uri newest = picture(new File(root, "Screenshots"), "new.png", 80, 2000);
 
         List<MediaData> images = ContentResolverUtils.getImageFiles(RuntimeEnvironment.getApplication());
@@ -147,6 +165,23 @@
         // The 80x40 picture is decoded at a quarter, the largest reduction still covering 20x10.
         assertEquals(20, ((Bitmap) results.get(0).obj).getWidth());
         assertEquals(10, ((Bitmap) results.get(0).obj).getHeight());
+
+        // Decoding the same URI again opens it again, and must read the whole picture once more
+        // rather than an exhausted stream; its copy goes to its own path.
+        new BitmapDecoder(RuntimeEnvironment.getApplication(), handler, 1, 2)
+                .decoderBitmapFromUriAsync(newest, new File(root, "copy-again.png").getPath(), 20, 10);
+        Loop.until(() -> results.size() == 2);
+        assertEquals(1, results.get(1).what);
+        assertEquals(20, ((Bitmap) results.get(1).obj).getWidth());
+        assertEquals(10, ((Bitmap) results.get(1).obj).getHeight());
+
+        // The 40x20 Camera picture is read from its own file and decoded at a half to reach 20x10.
+        new BitmapDecoder(RuntimeEnvironment.getApplication(), handler, 1, 2)
+                .decoderBitmapFromUriAsync(oldest, new File(root, "copy-old.png").getPath(), 20, 10);
+        Loop.until(() -> results.size() == 3);
+        assertEquals(1, results.get(2).what);
+        assertEquals(20, ((Bitmap) results.get(2).obj).getWidth());
+        assertEquals(10, ((Bitmap) results.get(2).obj).getHeight());
     }
 
     private static String names(Map<File, List<MediaData>> folders) {
